The screen that follows a placed order sets the notice "PEDIDO Nº … ENVIADO." and then moves on at once, so the customer never gets to read the order number. Let the notice stay up for a couple of seconds before the next confirmation screen opens. A tap on the screen or the back key should continue straight away, and the notice should say that a tap does so. The next screen must open only once. Leaving the app or rotating the phone during the wait must neither lose the hand-over nor empty the basket again.

The screen prepares a notice for the customer and never gives it a chance to appear. In onCreate the aviso view receives "PEDIDO Nº " plus pedidoid plus " ENVIADO.", the local database is read, and the last statement of the same method is a call to Confirmado, whose first act is finish(). An activity that finishes itself inside onCreate goes to destruction without ever being resumed, so its layout is not drawn. The text is right, but nobody reads it.

With pedidoid "1042", the present lines set aviso to "PEDIDO Nº 1042 ENVIADO." and then call Confirmado before onCreate has returned. The customer goes from the sending screen to whichever confirmation screen comes next. Whether that next screen repeats the number prominently is something I would still have to check, but this screen was plainly meant to state it, and today it cannot.

What I want is a short wait between showing the notice and calling Confirmado. For the same order, aviso reads "PEDIDO Nº 1042 ENVIADO." followed by an invitation to tap, stays for 2500 milliseconds once the screen is in front, and then Confirmado runs as it does now. I settle on two and a half seconds because the message is one short sentence. It goes in a named constant, so the length is easy to adjust later.

The obvious small step is to post Confirmado with a delay from the end of onCreate, but that ties the wait to creation and not to visibility. If the customer presses Home during the wait, the delayed call would fire while the app is in the background. Recent Android versions restrict starting activities from there, and since finish() comes first, the notice would be gone and the next screen might never open. Starting the wait in onResume and cancelling it in onPause avoids this: the hand-over only happens while the screen is in front, and a customer who comes back gets the full wait again.

Sleeping on the main thread is no alternative, because it would hold back the very drawing I am trying to allow. A ticking countdown is possible, but it would rewrite the label repeatedly for a wait this short. A Handler with a single Runnable held in a field is enough, and holding it in a field is what lets onPause take back exactly the call that onResume has posted.

A forced wait annoys people who have already read the message, so a tap continues at once. I attach the click listener to the content view, not to aviso, because the label may cover only a small part of the screen. This relies on the layout not having some other clickable view that swallows touches, which is probably so for a plain notice but deserves a check on a device.

The back key needs a decision too. onBackPressed has an empty body, which is harmless while the screen lives for an instant, but during a visible wait it would feel like a dead key. Letting it return to the previous screen would be wrong, since the order has already been sent and going back invites sending it twice. So back does the same as a tap and moves forward. That is a visible change of behaviour, and it is deliberate.

Three triggers can now reach Confirmado: the timer, a tap and the back key. If the customer taps at 2490 milliseconds, the posted call may run before onPause has removed it, and a fast double tap can deliver two clicks. Without protection each would start a confirmation screen of its own, and for an account payment, where the class comment says PedidoConfirmado accounts for it, opening it twice is the last thing I want. Confirmado already calls finish() first, so isFinishing() is true from then on. Returning early when it is true makes the second call do nothing, and I need no flag of my own.

Staying on screen also means the activity can be destroyed and recreated, by a rotation or by the system reclaiming it in the background. Running all of onCreate again would go through the database work a second time, and by the class comment that work empties the basket. If the customer has meanwhile begun another order elsewhere in the app, that new basket would be lost. The values that decide the next screen might also have changed.

So I save tipopagto and classe in onSaveInstanceState, and when onCreate receives a saved state it restores both and returns before the database is opened. The number of the order needs no saving, because it comes from the intent, which the system keeps across recreation. The notice and the click listener are set before that return, so a recreated screen looks and reacts the same, and onResume starts its wait as usual. Both strings start out empty and are never null at that point, and I restore them with an empty default anyway.

Callers are not affected in how they start the screen. The sending and repeating screens build a plain intent for this activity, and the extras read here remain pedidoid, lojaid and contador with the same defaults. What they would notice is only that the next screen opens about two and a half seconds later unless the customer skips ahead. The class comment says that the basket is emptied and the screen hands on, so it has to mention the wait, the tap and the back key.

A test should launch the activity with pedidoid "1042", check that aviso contains that number and that no further activity has started yet, then advance the main looper by 2500 milliseconds and expect exactly one. A second case clicks the content view twice and also lets the time run out, again expecting one. A third pauses before the time is up, advances well past it and expects none until the screen resumes. The last one recreates the activity with new rows in the basket tables and checks that they survive and that the same confirmation screen is chosen.

@@ -7,14 +7,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Order placed (local basket). EcomPedidoEnviar, EcomPedidoRepetir and PedidoEnviar start this
  * screen once ret_pedido_enviar2 has stored the order, all with the same extras: pedidoid (String),
  * lojaid (int) and contador (int 0). The basket in pedido/pedido_item has become that order, so it
- * is emptied, and the screen hands on to the confirmation screen the order calls for:
+ * is emptied. The notice with the order number stays up for ESPERA_AVISO while the screen is in
+ * front, or until the user taps it or presses back; then the screen hands on, once, to the
+ * confirmation screen the order calls for:
  * - a payment of the account area (pedido_usuario.tipopagto CTO, PROMOGRA or PROMOVENCIMENTOS, set
  *   by Adm_Contrato_Pagar, OfertaAssinante and Adm_Faturamento_Detalhe before PedidoEnviar) goes to
  *   PedidoConfirmado, which accounts for it;
@@ -34,6 +38,17 @@
 	String tipopagto = "";
 	String classe = "";
 
+	// tempo (ms) que o aviso do pedido enviado fica na tela
+	static final long ESPERA_AVISO = 2500;
+
+	Handler espera = new Handler();
+	Runnable seguir = new Runnable() {
+		@Override
+		public void run() {
+			Confirmado();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +61,22 @@
 		contador = getIntent().getIntExtra("contador", 0);
 
 		TextView aviso = (TextView) findViewById(R.id.aviso);
-		aviso.setText("PEDIDO Nº " + pedidoid + " ENVIADO.");
+		aviso.setText("PEDIDO Nº " + pedidoid + " ENVIADO.\n\nToque na tela para continuar.");
+
+		// um toque em qualquer ponto da tela dispensa a espera
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Confirmado();
+			}
+		});
+
+		if (savedInstanceState != null) {
+			// tela recriada durante a espera: a cesta ja foi esvaziada e pode ter um novo pedido
+			tipopagto = savedInstanceState.getString("tipopagto", "");
+			classe = savedInstanceState.getString("classe", "");
+			return;
+		}
 
 		try {
 			bancodados = openOrCreateDatabase(nomebanco, Context.MODE_PRIVATE, null);
@@ -71,11 +101,25 @@
 		} finally {
 			if (bancodados != null) bancodados.close();
 		}
+	}
 
-		Confirmado();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		espera.postDelayed(seguir, ESPERA_AVISO);
+	}
+
+	@Override
+	protected void onPause() {
+		// fora da frente nao se abre outra tela: a espera recomeca no onResume
+		espera.removeCallbacks(seguir);
+		super.onPause();
 	}
 
 	public void Confirmado() {
+
+		// toque, voltar e fim da espera podem coincidir: so o primeiro segue
+		if (isFinishing()) return;
 
 		finish();
 
@@ -99,6 +143,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tipopagto", tipopagto);
+		outState.putString("classe", classe);
+	}
+
 	public void MensagemAlerta(String Titulo, String Msg) {
 		AlertDialog.Builder popup = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
 		popup.setMessage(Msg);
@@ -108,5 +159,7 @@
 
 	@Override
 	public void onBackPressed() {
+		// o pedido ja foi enviado: voltar segue adiante, como o toque
+		Confirmado();
 	}
 }
